When the server answers a failure notice with anything other than 200, the sender only writes the code to the log. A caller sees an empty result, which looks the same as no answer, and the server's own explanation is lost. After a send, callers should be able to read the HTTP status and the body that came with a non-200 reply, both starting afresh on every send. Results for a 200 reply must stay as they are, and trouble reading a refusal's body should be logged and not raised, though waiting for that body may take time.

The send treats exactly one outcome as worth keeping. When the response code equals HTTP_OK it reads the body into state; for every other code it writes the number to the log and does nothing more. The code lives in a local variable, so once the method returns, nothing on the object says what the server decided. State starts as an empty string and stays that way, which is also how it looks before any send.

That is awkward for a class whose whole purpose is to deliver a failure message. If the delivery is itself turned down, the caller probably wants to know whether to try later, report a configuration problem or give up. The status separates those cases, and the body that comes with a refusal is where a server normally explains itself. Both are already within reach at that point in the method, and both are dropped.

I want to keep them beside state as two more plain fields: statusCode for the number and failState for the body of a non-200 reply. Putting the refusal text into state would be shorter, but the comment on state promises that it stays empty unless a 200 arrives, and a caller may well test for exactly that. Throwing an exception on a refusal would be worse, because today a non-200 reply returns normally and code that relies on that would start to fail.

Which stream to read depends on the code. HttpURLConnection offers getErrorStream for replies from 400 up and returns null from it for lower codes, while getInputStream throws for 400 and above. Redirects are not followed here, so a 302 really does reach this branch, as does a 201. I therefore choose by comparing with HTTP_BAD_REQUEST: from 400 up the error stream, below it the ordinary input stream. A reply of 400 or more may carry no body, in which case the error stream is null and failState simply stays empty.

Take a reply of 429 with the body "limit reached". Under the present lines the log gets 429, state stays "" and the text is never read. Under the new lines the log still gets 429 and state is still "", but statusCode is 429 and failState is "limit reached". For a 200 with the body "ok", state becomes "ok" both now and afterwards; the only difference is that statusCode reads 200, with failState left at "".

Reading the extra body brings in a failure that cannot happen today. The connection may break or time out while the refusal text is arriving, and an exception from there would escape from a call that currently returns quietly. I catch IOException around that read alone, log it and leave failState empty, since the status is already stored by then. The catch also sets is to null, because the finally block tests that field, probably to close it, and I do not want a broken stream to raise a second error on the way out. Errors on the 200 path keep reaching the caller as they do now.

There is a cost in time. A non-200 reply currently finishes as soon as the code is known, whereas now the method also waits for the body. The read timeout of 20000 milliseconds set on the connection limits each stalled read, so a silent server cannot hold the call for ever, but a refusal can take longer than it did. The method is blocking network work already, so I accept that.

Since one object can send more than once, the new fields need a clear lifetime. I reset both at the top of sendFailData, so an exception before any reply leaves statusCode at 0 and failState empty, and never a leftover from the previous send. I leave state out of that reset on purpose: it keeps an earlier 200 body across a later refusal today, and changing that would alter an existing result. The status is now the reliable way to tell which case the latest send fell into.

Both branches now need the same read loop, so I move it into a small private method, readBody, with the same 1024-byte buffer, the same close before the text is handed over and the same decoding with the platform default charset. The explicit close of the byte buffer goes away, which has no effect for a ByteArrayOutputStream. The comments that say a redirect is only logged, and that network errors always reach the caller, stop being true and have to be reworded along with this.

A test against a small local server should pin down a 200 with a body, a 429 with a body, a 404 without one and a 302, checking statusCode, failState and state each time. It should also send a refusal whose body breaks off early and expect a normal return with the status set. Finally, two sends on one object, a refusal followed by a 200, should end with failState empty and statusCode at 200.

@@ -1,8 +1,10 @@
 /*
  * Sends msg as a URL-encoded form POST to the address held in the itemLineCmoreFail string
- * resource and, on HTTP 200, keeps the response body in state. The constructor only stores the
- * context and the message. sendFailData does the blocking network work, so Android requires it to
- * run off the main thread, and network errors reach the caller as exceptions.
+ * resource and, on HTTP 200, keeps the response body in state. The body of any other reply goes to
+ * failState, and statusCode holds the code in both cases. The constructor only stores the context
+ * and the message. sendFailData does the blocking network work, so Android requires it to run off
+ * the main thread, and network errors reach the caller as exceptions. The one exception is an error
+ * while reading the body of a non-200 reply, which is only logged.
  */
 package tw.com.lanlerel.bibby.cmoretv.LineBot;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +31,15 @@
      * Stays empty unless a call gets a 200 response.
      */
     String state = "";
+    /**
+     * HTTP status of the latest send, or 0 while no reply has arrived.
+     */
+    int statusCode = 0;
+    /**
+     * Body of the latest reply if it was not a 200. Empty after a 200, and when the reply had no
+     * body or it could not be read.
+     */
+    String failState = "";
     String msg;
 
     public DatabaseLoadCmoreFailProcess(Context context, String msg) {
@@ -35,7 +47,26 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads in to its end, closes it and returns the content as text.
+     */
+    private String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream byteBuff = new ByteArrayOutputStream();
+        //defining a buffer space this can be big or small depending on need.
+        byte[] buff = new byte[1024];
+        int len;
+        while ((len = in.read(buff)) != -1) {
+            byteBuff.write(buff, 0, len);
+        }
+        in.close();
+        // Decodes the bytes with the platform default charset.
+        return byteBuff.toString();
+    }
+
     public void sendFailData() throws Exception {
+        // Forget the previous reply, so that an exception below does not leave it in place.
+        statusCode = 0;
+        failState = "";
         URL url = new URL(context.getResources().getString(R.string.itemLineCmoreFail));
         // msg is form-encoded as UTF-8 before it goes into the body.
         String msgPost = "topic=sample_user_0001&msg=" + URLEncoder.encode(msg, "UTF-8");
@@ -43,8 +74,8 @@
         int postDataLength = postData.length;
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setDoOutput(true);
-        // Redirects are not followed, so a 3xx reply lands in the non-200 branch and is only
-        // logged.
+        // Redirects are not followed, so a 3xx reply lands in the non-200 branch and is kept in
+        // statusCode and failState.
         con.setInstanceFollowRedirects(false);
         con.setRequestMethod("POST");
         con.setReadTimeout(20000);
@@ -66,22 +97,27 @@
         os.close();
         int responseCode = con.getResponseCode();
         Log.w("....", "" + responseCode);
-        // Only exactly 200 is read. Codes such as 201 or 204 are logged and leave state unchanged.
+        statusCode = responseCode;
+        // Only exactly 200 goes to state. Codes such as 201 or 204 are logged, leave state
+        // unchanged and have their body kept in failState.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             is = con.getInputStream();
-            ByteArrayOutputStream byteBuff = new ByteArrayOutputStream();
-            //defining a buffer space this can be big or small depending on need.
-            byte[] buff = new byte[1024];
-            int len;
-            while ((len = is.read(buff)) != -1) {
-                byteBuff.write(buff, 0, len);
-            }
-            is.close();
-            // Decodes the bytes with the platform default charset.
-            state = byteBuff.toString();
-            byteBuff.close();
+            state = readBody(is);
         } else {
             Log.w("responseCode", "" + responseCode);
+            try {
+                // From 400 up getInputStream throws, and below 400 getErrorStream is null.
+                is = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? con.getErrorStream() : con.getInputStream();
+                // The error stream is also null when the reply has no body.
+                if (is != null) {
+                    failState = readBody(is);
+                }
+            } catch (IOException e) {
+                // The status is already known, so a broken body must not fail the call.
+                is = null;
+                Log.w("responseCode", "" + e);
+            }
         }
         } finally {
             if (is != null) {
